When a gift message is longer than the allowed limit, the edit screen only shows an alert. It doesn't show which part of the text is over, so the user has to count characters. Words rejected by the bad-word check are picked out by colour alone, which is easy to miss for anyone who can't tell that colour from normal text.

Please show the part past the limit in the message itself, in the same style as rejected words, and make that style recognisable without colour. Marks from an earlier attempt must not remain on a message that is then submitted.

The save flow can turn a message down for two reasons tied to its text, and it treats them very differently. Flagged words are coloured inside the message once the user presses OK. A message over the limit gets a dialog with a title and a body text, and nothing in the field changes. The code knows exactly where the limit falls, because it has just compared the length with getMaxWordCount, but that position never reaches the user.

The second weakness is in the marking that does exist. For each flagged range the OK handler sets one ForegroundColorSpan using invalid_caption_color, and nothing else. Whether the user finds the word depends entirely on telling that colour from the normal text colour. A second cue that doesn't rely on colour fixes this, and underlining suits it: it works on a single character, and unlike bold it should not noticeably shift the layout of the text.

Both needs lead to the same small piece of code: take a range of the message and make it look wrong. I put that into one private helper, markInvalidText, which sets the colour and an UnderlineSpan over the same range. The bad-word handler calls it once per entry, and the length check calls it once for the tail. The two cases then cannot drift apart in appearance. Each call creates its own span objects, which matters because setting one span object a second time on the same text moves it instead of adding another.

For flagged words the ranges stay as they are. Take the message "hi badword" with an entry whose start_point is 3 and length is 7. Today indices 3 to 9 become coloured. With the new lines the same indices are coloured and underlined, and "hi " stays plain. Missing keys still count as 0, because I keep reading both values through optInt. I also leave alone how the handler reacts to a range that doesn't fit the text, since that is a separate question from how the marks look.

For the length check, take a limit of 10 and the message "Happy birthday", which has 14 characters. Today 14 is greater than 10, the alert appears, and the field looks exactly as it did before. With the new lines the alert still appears, and indices 10 to 13, the letters "hday", are coloured and underlined. The user can see at once that four characters have to go. A message of exactly 10 characters doesn't enter the branch, so it gets neither alert nor marks, and a limit of 0 or less still skips the check altogether.

One boundary needs care. The limit counts Java chars, and an emoji usually takes two of them. With the same limit of 10, the text "Love you " followed by one such emoji has length 11, and the emoji occupies indices 9 and 10. Starting the mark at index 10 would cut the pair in half, which could render badly and would point at something the user cannot delete separately. So when the chars on either side of the limit form a surrogate pair, the mark starts one index earlier and covers the whole emoji. Reading those two chars is safe there, because the limit is above 0 and the message is longer than the limit.

I considered copying the bad-word flow and applying the tail marks in the OK handler. That flow can rely on OK because its dialog is explicitly not cancellable. The length dialog is probably closable with the back key or a tap outside, and then an OK handler would never run. Marking the text before the dialog is built avoids the question, since the marks are in place however the dialog goes away.

Cutting the message down to the limit would be another option, but it throws away what the user wrote and decides for them which words to lose. Putting a character count in the alert would probably need new wording in the string resources, and it still wouldn't show where the limit falls. Marking the text is the more direct answer and reuses a colour and a call the screen already has.

Marks also have to go away again. Today the branch for a clean result writes the plain text back and places the cursor, which drops any earlier colouring. The header comment says that a failed request or an unreadable response goes on to doAddGiftMessage as well, and the catch block does so without that write-back. Suppose the user shortens an over-long message by deleting from its middle: the old tail keeps its spans, and on such a path the message would be sent while still looking rejected.

So I move the write-back and the cursor placement from the clean branch to the start of doAddGiftMessage. Every route to submission then begins from unmarked text, and the length check puts fresh marks on if they are needed. The clean route does the same work in the same order as before. The visible difference on the other routes is that the cursor is repositioned there too, which is consistent with what a clean result already does.

What is submitted doesn't change. The handler assigns getMessage to a String today, so the spans exist only in the field, and SelfServiceUtil receives plain text. Nothing changes for callers either: WDPurchasedBookDetailActivity opens this screen with an ordinary intent, and no extra is added or read differently. The comments that describe the highlighting and the write-back need updating along with the code.

Tests should pin the ranges and both span types. For a flagged "hi badword" they should expect a colour span and an underline span from 3 to 10, end excluded. For "Happy birthday" with a limit of 10, both spans should run from 10 to 14 and no submission should follow, while the emoji example should start at 9. A last case should mark a message, shorten it, let the word check fail, and confirm that the text handed over fits and that no marks remain in the field.

@@ -3,8 +3,9 @@
  * onCreate builds a GiftMessageView from the extras and labels the save button. A save tap first
  * sends the message to a bad-word check. A clean result, a failed request or an unreadable
  * response goes on to doAddGiftMessage, which runs the length check, then the empty-field check,
- * and hands the name, message and sender to SelfServiceUtil with the order id. Flagged words are
- * instead highlighted in place, and nothing is sent.
+ * and hands the name, message and sender to SelfServiceUtil with the order id. Flagged words, and
+ * the part of a message that lies past the length limit, are instead coloured and underlined in
+ * place, and nothing is sent.
  */
 package com.zalrolix.wrenda.workflow.pages.myprojects;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -84,11 +86,9 @@
                         // the catch, which submits anyway.
                         JSONObject badWordsJson = model.optJSONObject("badwords");
                         JSONArray messageArr = badWordsJson.optJSONArray("gift_message");
-                        // No flagged ranges means the text passed, so it is written back and the
-                        // cursor placed before the save request.
+                        // No flagged ranges means the text passed, so it goes on to the save step,
+                        // which writes it back without marks and places the cursor.
                         if (messageArr == null || messageArr.length() == 0) {
-                            giftMessageView.setMessage(giftMessageView.getMessage());
-                            giftMessageView.setMessageSelection();
                             // Do add gift message API
                             doAddGiftMessage();
                         } else {
@@ -100,19 +100,18 @@
                                         .setTitle(R.string.TXT_GIFT_MESSAGE_BAD_WORDS_TITLE)
                                         .setMessage(R.string.TXT_GIFT_MESSAGE_BAD_WORDS_MESSAGE)
                                         .setPositiveButton(R.string.TXT_OK, (dialog, which) -> {
-                                            String s = giftMessageView.getMessage();
-                                            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(s);
-                                            // Each entry colours from start_point up to
+                                            SpannableStringBuilder markedMessage = new SpannableStringBuilder(giftMessageView.getMessage());
+                                            // Each entry marks from start_point up to
                                             // start_point plus length, with the end excluded, and
                                             // missing keys count as 0. In "hi badword", an entry
-                                            // with start_point 3 and length 7 colours indices 3 to
+                                            // with start_point 3 and length 7 marks indices 3 to
                                             // 9, which is the word badword.
                                             for (int index = 0; index < messageArr.length(); index++) {
-                                                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.invalid_caption_color));
                                                 JSONObject word = messageArr.optJSONObject(index);
-                                                spannableStringBuilder.setSpan(foregroundColorSpan, word.optInt("start_point"), word.optInt("start_point") + word.optInt("length"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                                int start = word.optInt("start_point");
+                                                markInvalidText(markedMessage, start, start + word.optInt("length"));
                                             }
-                                            giftMessageView.setMessage(spannableStringBuilder);
+                                            giftMessageView.setMessage(markedMessage);
                                             giftMessageView.setMessageSelection();
                                         })
                                         .setCancelable(false)
@@ -143,9 +142,13 @@
 
     /**
      * Each helper shows its own dialog and returns true to stop. The length check runs first, so
-     * an over-long message is reported even when another field is also empty.
+     * an over-long message is marked and reported even when another field is also empty.
      */
     private void doAddGiftMessage() {
+        // Write the plain text back first, so that marks left by an earlier attempt do not stay on
+        // a message that is now submitted.
+        giftMessageView.setMessage(giftMessageView.getMessage());
+        giftMessageView.setMessageSelection();
         // Return if message too long
         if (alertToGiftMessageTooLong()) {
             return;
@@ -176,7 +179,35 @@
         linearLayout.addView(giftMessageView);
     }
 
-    // Return true if message too long and show alert message
+    /**
+     * Marks the characters from start up to end, with the end excluded, as not acceptable. The
+     * underline repeats what the colour says, so the marked part can be found without telling the
+     * colours apart. Each call needs new span objects, because setting the same object again would
+     * only move it.
+     */
+    private void markInvalidText(SpannableStringBuilder text, int start, int end) {
+        int color = getResources().getColor(R.color.invalid_caption_color);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the message with everything past the limit marked. The limit must be above 0 and the
+     * message longer than it.
+     */
+    private void markTextPastLimit(String message, int limit) {
+        int start = limit;
+        // An emoji can take two chars. When the limit falls between them, mark the whole emoji.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit))) {
+            start--;
+        }
+        SpannableStringBuilder markedMessage = new SpannableStringBuilder(message);
+        markInvalidText(markedMessage, start, message.length());
+        giftMessageView.setMessage(markedMessage);
+        giftMessageView.setMessageSelection();
+    }
+
+    // Return true if message too long, mark the part past the limit and show alert message
     private boolean alertToGiftMessageTooLong() {
         if (giftMessageView == null) {
             return false;
@@ -186,6 +217,8 @@
         // one passes.
         if (giftMessageView.getMaxWordCount() > 0) {
             if (giftMessageView.getMessage().length() > giftMessageView.getMaxWordCount()) {
+                // Marked before the dialog opens, so the marks are there however it is closed.
+                markTextPastLimit(giftMessageView.getMessage(), giftMessageView.getMaxWordCount());
                 new AlertDialog.Builder(this)
                         .setTitle(R.string.TITLE_GIFT_MESSAGE_TOO_LONG_TEXT)
                         .setMessage(R.string.TXT_MSG_CAPTION_TOO_LONG_TEXT)
